Item menus break when a subclass has only some of its entries ready. If a subclass answers the request for default entries with null, building the menu fails with a NullPointerException. If it leaves a null in place of an entry that does not apply, that null is passed on to whoever shows the menu. Menus should tolerate both: a null answer during base construction means no default entries, and null entries never reach code that asks the menu for its items. Real entries keep their order, and callers still get the menu's own list.

Both constructors that take a context do the same thing at the end: they call createDefaultItems and pass the result straight to menuItems.addAll. Nothing checks the result in between. The abstract method carries no statement of what it may return, and getMenuItems returns menuItems exactly as it stands. So the base class silently assumes that every subclass always has a complete list of real entries to give, at the moment the base constructor asks for it.

That moment is an awkward one, and the comment in the first constructor already says why: the abstract method runs before any subclass field initializers have run. A subclass whose entries depend on its own fields really has nothing to offer at that point, and null is a natural thing for it to return. ArrayList.addAll throws a NullPointerException for a null collection, so the menu object is never created. The failure also comes from the constructor, some distance from the override that caused it.

The second gap is quieter. addAll accepts a list that contains null elements and copies them, so an entry that a subclass decided not to build sits in menuItems as a null. MusicMoreManager hands menu.getMenuItems() to dialog.updateItems, so the null travels into the popup code. I expect that code to read a label or icon from each element and fail there, though this has to be checked in PopupMenuDialog, along with whether it gives null any special meaning, such as a divider.

Take two inputs. When createDefaultItems returns null, the present constructors throw; with the new lines the constructor finishes, menuItems stays as it was, and getMenuItems gives an empty list unless the subclass adds something afterwards. When it returns three elements, a share entry, a null and a delete entry, the present getMenuItems gives a list of size 3 with null at index 1. With the new lines it gives size 2, share then delete, in the same order.

For the null list I want one private helper that both constructors call, because the two call sites need the same rule and would otherwise each repeat the check. It fetches the list once and calls addAll only when the list is not null. I keep addAll rather than copying element by element: an override that happened to return menuItems itself would break a loop that adds to the list it is walking, while addAll copes with that today.

For null entries the constructor is the wrong place to filter. Some subclasses, MusicDetailMoreList and MusicMoreList among them, call menuItems.addAll(createDefaultItems()) on their own, so a filter in the base constructors would miss whatever they add. getMenuItems is the point where the entries leave the menu, however they got in, so dropping nulls there covers every route. Filtering in both places would only duplicate the rule.

I remove the nulls from menuItems itself instead of returning a filtered copy. Today the caller receives the live list, and some code may add to it or keep hold of it; a copy would quietly cut that link. Removing in place keeps the same instance. I use an explicit Iterator, which needs one import, because it calls remove only when it actually meets a null. A list with no nulls is therefore only read, which matters if a subclass has put a read-only list into the protected field, unlikely as that probably is.

One case stays outside this. A subclass that passes createDefaultItems straight to menuItems.addAll in its own constructor still fails on a null list, since the base class has no say in that call. The contract on createDefaultItems should state this plainly, so that an author who returns null knows who has to check. Changing those subclasses is not needed for correct overrides, and it would reach beyond the base class. The class comment also needs a sentence, because it describes how entries get into menuItems and should say what happens to missing ones.

For callers the visible differences are narrow. Construction no longer throws for a null default list, and getMenuItems no longer contains nulls. It now also has a side effect, in that it may shorten menuItems, but only by elements that are null. If every entry is missing, the result is an empty list, the same as a subclass that returns an empty list gets today; I do not want this class to decide whether an empty menu should be shown.

A test should use a small subclass with a configurable override. It should pin that both context constructors succeed with a null result and yield an empty list, that a list with nulls at the start, in the middle and next to each other comes back with only the real entries in order, and that a null added directly to menuItems by the subclass is dropped too. It should also assert that two calls to getMenuItems return the same instance, and that a complete list comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for item popup menus: subclasses supply default entries through createDefaultItems, which
- * the constructors taking a context append to menuItems. The menu holds the dialog, the result
+ * the constructors taking a context append to menuItems. They treat a null list as no entries, and
+ * getMenuItems drops null entries before it returns the list. The menu holds the dialog, the result
  * callback and the analytics params its entries use. createDeleteItem builds a delete entry whose
  * DeleteItemAction sends detailData to moreMenu and then closes the dialog.
  */
@@ -19,6 +20,7 @@
 import com.music.base.widget.popup.PopupMenuItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ItemMenu
@@ -41,8 +43,8 @@
     {
         this.context = context;
         // The abstract method runs inside the constructor, before any subclass field initializers
-        // have run.
-        menuItems.addAll(createDefaultItems());
+        // have run, so a subclass may have nothing to return yet.
+        addDefaultItems();
     }
 
     public ItemMenu(Context context, EventInfo menuParams)
@@ -51,13 +53,47 @@
         // item, can read it.
         this.menuParams = menuParams;
         this.context = context;
-        menuItems.addAll(createDefaultItems());
+        addDefaultItems();
     }
 
+    /**
+     * Supplies the entries the menu starts with.
+     * <p>
+     * The list may contain null in place of an entry that does not apply; getMenuItems leaves it
+     * out. The constructors of this class also accept a null list. A subclass that adds the
+     * returned list to menuItems itself has to check for null first.
+     *
+     * @return the default entries in display order, or null if there are none
+     */
     abstract protected List<PopupMenuItem> createDefaultItems();
 
+    /**
+     * Appends the default entries to menuItems, or nothing if the subclass returns null.
+     */
+    private void addDefaultItems()
+    {
+        List<PopupMenuItem> defaultItems = createDefaultItems();
+        if (defaultItems != null)
+        {
+            menuItems.addAll(defaultItems);
+        }
+    }
+
+    /**
+     * Returns the menu's own list, not a copy, after removing any null entries from it.
+     */
     public List<PopupMenuItem> getMenuItems()
     {
+        // Subclasses also add to menuItems directly, so null entries are removed here and not
+        // where the default entries are added.
+        Iterator<PopupMenuItem> iterator = menuItems.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == null)
+            {
+                iterator.remove();
+            }
+        }
         return menuItems;
     }
 
